The liked-videos list drifts out of step with what the adapter holds. Replacing or appending a page changes the data without telling the RecyclerView, and the adapter keeps the fragment's own list, so later changes on either side leak into the other. A video the user likes is put at the top, and if the next page also contains it, the row appears twice. A refresh should update only the rows that actually differ. Appending a page should add only videos not already shown. Single-item updates should animate instead of redrawing the whole list.

The adapter has one backing list, and its positions are what the notify calls refer to. Two paths change that list. The bulk path, `setVideoResList` and `addVideoResList`, changes it without any notification. The single-item path, `replaceObj` and `delete`, looks up an entry by id and notifies just that row, except that a newly liked item added at the top refreshes the whole list. The two paths follow different rules, and the bulk one is the weak one.

`setVideoResList` only assigns the caller's reference. From then on the adapter and the fragment share one `List`. Anything the fragment does to its list later, such as clearing it before a reload, reaches the adapter with no notification. `addVideoResList` then calls `addAll` on that shared list, so it also grows the fragment's list. The current doc comments say all of this openly. The result is that correctness depends on every caller remembering to notify afterwards, and on nobody touching the shared list between binds.

Both fragments use the adapter the same way. They call `setVideoResList` for a first page, `addVideoResList` for later pages, and `replaceObj` from an update event. They probably call `notifyDataSetChanged` themselves after the bulk calls. That call still works after my change. It becomes redundant rather than required.

There is also a real duplication bug where the two paths meet. `replaceObj` prepends a newly liked item that is not in the list yet. Suppose the current ids are [a, b, c] and the user likes d on another screen. `replaceObj` produces [d, a, b, c]. If the next page from the server is [d, e], because d is now among the user's likes, today `addVideoResList` gives [d, a, b, c, d, e]. d is shown twice, and later `replaceObj` and `delete` calls only ever touch the first copy, because the id lookup stops at the first match.

My plan is for the adapter to own its list and report every bulk change precisely. `setVideoResList` copies the given list into a fresh `ArrayList`. It then computes a `DiffUtil` result between the old snapshot and the copy, swaps in the copy, and dispatches the result to itself. Items are matched by `getId`, the same key `replaceObj` and `delete` already use. Contents count as the same when every value `onBindViewHolder` reads is equal: private, self, status, deleted, thumbnail url, video type, activity name, avatar url, user name, like state and like count. I compare each with `Objects.equals`. Their exact types are probably a mix of wrappers and primitives, and `==` on two boxed Booleans would compare references. `DiffUtil` already ships with the RecyclerView library the file imports, so no new dependency is needed.

I considered simply calling `notifyDataSetChanged` inside `setVideoResList`. It is smaller, but it rebinds and reloads every Glide image on each pull-to-refresh and loses item animations. The diff gives the same correctness and touches only the rows that changed. I also looked at `ListAdapter` with `AsyncListDiffer`. That would change the superclass and make the list asynchronous, and `getVideoResList`, `replaceObj` and `delete` all rely on the list changing synchronously. A synchronous diff on the main thread is fine at page-sized lists.

Now an example for the refresh. The current list is [a, b, c], and the refresh returns [a, b] where b's like count has gone up. Today the adapter holds the new list but the RecyclerView still believes there are three rows until someone notifies. With the new lines, the diff dispatches a removal at position 2 and a change at position 1, and a is not rebound. The fragment's own list stays a separate object. Clearing or mutating it later does nothing to the adapter.

`addVideoResList` gets the deduplication. It collects the ids already in the list into a `HashSet`. It then appends each incoming item whose id goes into that set successfully, so duplicates inside the page itself are dropped too, keeping the page's order. Finally it notifies the inserted range, starting at the old size and covering as many rows as were actually added. With [d, a, b, c] and an incoming page [d, e], the result is [d, a, b, c, e] and `notifyItemRangeInserted(4, 1)`. If every incoming id is already present, nothing is appended and no notify is sent. A `HashSet` relies on the id's `hashCode` agreeing with `equals`. That is probably true, since the ids are most likely strings or boxed numbers, and it matches the `equals` comparison the lookups already use.

The id lookup is written out twice, once in `replaceObj` and once in `delete`. Both need exactly the same "first index with equal id, else -1" rule. I am moving it into one private helper so the two cannot drift apart. Their behaviour does not change: a match still updates, removes or rebinds the same position as before.

In `replaceObj`, the insertion at the top currently calls `notifyDataSetChanged`, and its comment justifies that by saying every position shifts. That reasoning is not right: `notifyItemInserted(0)` tells the RecyclerView exactly that every later position moved by one, and it animates the new row instead of rebinding everything. I am switching to it and dropping the comment that is no longer true. One visible nuance: with a linear layout, when the user is already scrolled to the very top, the anchor stays on the previously first row, so the new row may appear just above the viewport rather than pushing the list down. That matches how the other notify calls in this file behave.

I also need to fix the comments that become false. The comments on the two bulk setters currently describe sharing and silence, so I am rewriting them to describe copying, diffing and deduplication. The field comment now says the adapter pairs every change it makes with a notify, and no longer puts that burden on callers.

Some edge cases. `setVideoResList` with the adapter's own list, as returned by `getVideoResList`, still works: the copy equals the old snapshot, so the diff is empty. A caller that mutates a `VideoRes` object in place and then re-sets a list holding the same objects will see no rebind for it, because old and new snapshots point at the same object. Single-item updates should go through `replaceObj` or `delete`, which is what both fragments already do for update events. Passing null to `setVideoResList` failed before at `getItemCount`. It now fails earlier, when the copy is made. Either way it is a misuse, and I am not adding a guard.

The public names all stay, with the same signatures: `setVideoResList`, `addVideoResList`, `replaceObj`, `delete`, `getVideoResList`, `getSortType`. `sortType` is untouched, so the intents the fragments build keep carrying the same value.

A test should pin down four things. First, `addVideoResList` drops ids already present and ids repeated within the page, and reports the right inserted range. Second, `setVideoResList` leaves the passed-in list unchanged and unshared, so adding afterwards does not grow the caller's list. Third, the diff marks an item changed when only its like count or like state differs, and unchanged when nothing bound differs. Fourth, `replaceObj` for a new liked item reports an insertion at 0, while for a known item it reports a removal or a change at its index exactly as today.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +34,10 @@
 import com.dravetor.recite.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MyLikeAdapter extends RecyclerView.Adapter<MyLikeAdapter.MyLikeHolder> {
 
@@ -44,8 +48,8 @@
      */
     private Unbinder unbinder;
     /**
-     * Package-visible backing list; the positions passed to the notify calls index into it, so any
-     * direct edit needs a matching notify.
+     * Package-visible backing list owned by the adapter; the positions passed to the notify calls
+     * index into it, so every change made here is paired with a matching notify.
      */
     List<VideoRes> videoResList;
     /**
@@ -66,19 +70,38 @@
     }
 
     /**
-     * Swaps the list reference without notifying, so the adapter then shares the caller's list and
-     * sees its later changes.
+     * Replaces the contents with a copy of the given list and notifies only the rows that differ,
+     * matched by getId; the caller's list is neither kept nor changed.
      */
     public void setVideoResList(List<VideoRes> videoResList) {
-        this.videoResList = videoResList;
-    }
-
-    /**
-     * Appends to the current list without notifying; after setVideoResList this also grows the
-     * caller's list.
+        List<VideoRes> newList = new ArrayList<>(videoResList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new VideoResDiffCallback(this.videoResList, newList));
+        this.videoResList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends, in their given order, the entries whose id is not already in the list, then
+     * notifies the inserted range; the caller's list is not changed.
      */
     public void addVideoResList(List<VideoRes> videoResList) {
-        this.videoResList.addAll(videoResList);
+        Set<Object> ids = new HashSet<>();
+        for (VideoRes item : this.videoResList) {
+            ids.add(item.getId());
+        }
+
+        int start = this.videoResList.size();
+        for (VideoRes item : videoResList) {
+            if (ids.add(item.getId())) {
+                this.videoResList.add(item);
+            }
+        }
+
+        int count = this.videoResList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public MyLikeAdapter(Context context) {
@@ -95,14 +118,7 @@
      * gives [d, a, b, c].
      */
     public void replaceObj(VideoRes videoRes) {
-        int pos = -1;
-
-        for (int i = 0; i < videoResList.size(); i++) {
-            if (videoResList.get(i).getId().equals(videoRes.getId())) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfId(videoRes);
 
         if (pos >= 0) {
             if (!videoRes.getLike()){
@@ -115,9 +131,7 @@
         }else{
             if(videoRes.getLike()){
                 this.videoResList.add(0, videoRes);
-                // Inserting at index 0 shifts every position, so the whole list is refreshed
-                // rather than a single row.
-                notifyDataSetChanged();
+                notifyItemInserted(0);
             }
         }
     }
@@ -128,19 +142,24 @@
      * When no id matches, nothing changes.
      */
     public void delete(VideoRes videoRes) {
-        int pos = -1;
-
-        for (int i = 0; i < videoResList.size(); i++) {
-            if (videoResList.get(i).getId().equals(videoRes.getId())) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfId(videoRes);
 
         if (pos >= 0) {
             this.videoResList.set(pos, videoRes);
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals the given item's id, or -1.
+     */
+    private int indexOfId(VideoRes videoRes) {
+        for (int i = 0; i < videoResList.size(); i++) {
+            if (videoResList.get(i).getId().equals(videoRes.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -267,6 +286,54 @@
     }
 
     /**
+     * Compares two snapshots of the list: rows are the same item when their ids are equal, and
+     * keep their content when every value onBindViewHolder reads is equal.
+     */
+    private static class VideoResDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoRes> oldList;
+        private final List<VideoRes> newList;
+
+        VideoResDiffCallback(List<VideoRes> oldList, List<VideoRes> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId()
+                    .equals(newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoRes oldItem = oldList.get(oldItemPosition);
+            VideoRes newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getPrivate(), newItem.getPrivate())
+                    && Objects.equals(oldItem.getSelf(), newItem.getSelf())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.isDeleted(), newItem.isDeleted())
+                    && Objects.equals(oldItem.getVideoImage(), newItem.getVideoImage())
+                    && Objects.equals(oldItem.getVideoType(), newItem.getVideoType())
+                    && Objects.equals(oldItem.getActivityName(), newItem.getActivityName())
+                    && Objects.equals(oldItem.getUserImage(), newItem.getUserImage())
+                    && Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    && Objects.equals(oldItem.getLike(), newItem.getLike())
+                    && Objects.equals(oldItem.getLikesCount(), newItem.getLikesCount());
+        }
+    }
+
+    /**
      * Holds the nine views of one row; ButterKnife fills the annotated fields in the constructor.
      */
     class MyLikeHolder extends RecyclerView.ViewHolder {
